Tenure exposes its minimum and maximum deposit amounts only as raw strings. A caller checking whether an entered amount fits a tenure has to parse both limits itself, and the obvious shortcut of comparing strings is wrong: "900" sorts above "1000". There is no single place that says how missing or malformed limits should be treated. A tenure should be able to report its limits as numbers and say whether a given amount, typed or already parsed, lies within them. Nothing stored or parcelled may change.

Tenure is a plain holder of ten strings with getters, setters and Parcelable support. Two of those strings, minAmount and maxAmount, are numeric limits. The class already knows this is a trap. The comment on getMaxAmount warns that callers comparing it with minAmount must parse both, because plain string comparison ranks "900" above "1000". The warning is all the class offers, though. Every caller that wants to validate an amount has to repeat the parsing and decide for itself what a null or odd-looking limit means. The fixed-deposit screen already formats both limits for display through AmountFormatUtil, so the next step, checking a user's amount against them, is an obvious thing for a caller to need.

I want the class to own that knowledge. The limits belong to the tenure, so the tenure is the natural place to answer "is this amount allowed?" I will offer two numeric readings of the limits and a range check. The check will accept either the text the user typed or a number the caller has already parsed.

For the numeric type I am choosing BigDecimal, not double or long. Amounts here are money, and the stored text may carry a fractional part. BigDecimal parses that exactly, and its compareTo ignores scale, so "1000.00" and "1000" compare as equal. A double would bring binary rounding into a comparison at the exact boundary, which is where a limit check matters most. A long would reject any decimal point. It lives in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes into one private static helper so that both limits and the incoming amount follow the same rules. It returns null for null input, for input that is empty once separators are dropped, and for anything BigDecimal refuses with a NumberFormatException. It also skips commas and whitespace before parsing. Amounts shown to users are formatted with grouping, so a typed amount such as "25,000" is likely. A limit coming from the server with grouping is less likely but possible. I build the cleaned text with a StringBuilder loop instead of a replace call. That keeps the rule in one visible place: every character that is not a comma or whitespace is kept.

The public numeric readings are getMinAmountValue and getMaxAmountValue. They return the parsed limit or null. The existing getters stay exactly as they are, and TenureVm still gets the same raw strings for its labels. Null as the "no usable limit" signal matches how the class already treats absent fields. TenureVm also checks getMinAmount() and getMaxAmount() against null before showing them.

The range check is acceptsAmount, overloaded for String and BigDecimal. The String form parses the amount and returns false if that yields null, then defers to the BigDecimal form. The BigDecimal form returns false for a null amount. It then compares against the parsed minimum with compareTo(min) < 0 and against the parsed maximum with compareTo(max) <= 0. Both ends are therefore inclusive, which is how "Minimum Amount" and "Maximum Amount" read on screen.

The delicate decision is what to do when a limit is missing or unparsable. I treat that side as unbounded. The alternative, rejecting every amount, would lock the user out of a tenure entirely because of one bad field. A client-side check is a convenience, and the server still validates the deposit. Being permissive on a broken limit only lets the request go further. An unparsable amount from the user is the opposite case: it is never accepted, because there is nothing meaningful to compare.

Two examples. Take minAmount "1000" and maxAmount "50000". With the present lines, a caller that compares strings sees "900".compareTo("1000") as positive and wrongly believes 900 clears the minimum. It also sees "6000" as greater than "50000" and wrongly believes 6000 breaks the maximum. With the new lines, acceptsAmount("900") parses 900 and finds it below 1000, so it returns false. acceptsAmount("6000") parses 6000, finds it neither below 1000 nor above 50000, and returns true. A typed "25,000" is cleaned to "25000" and accepted.

Now take the same tenure with maxAmount null. Today a caller has to guard against that null itself. With the new lines, getMaxAmountValue returns null, the maximum side is open, and acceptsAmount("1000000") returns true while acceptsAmount("500") still returns false against the minimum. If minAmount were "abc", getMinAmountValue would return null and the lower side would likewise be open.

There are smaller edge cases. If the data has minAmount above maxAmount, both comparisons apply and nothing is accepted. That seems right, since such a tenure cannot be satisfied. An amount like "1e3" parses as 1000 through BigDecimal, which is harmless. A negative amount simply falls below any positive minimum. The limits are re-parsed on each call instead of being cached. They are settable, and caching would go stale after a setter call; the parse is cheap anyway.

The Parcel path is deliberately left alone. writeToParcel and the Parcel constructor still move the same ten strings in the same order, and no field is added. The numeric views are derived at call time, so nothing about the stored or parcelled form changes. That matters because the ordering comment there warns that any new field must be added in both methods at the same position. Not adding a field avoids that risk entirely.

Two comments need mending. The warning on getMaxAmount is still true about string comparison, but it should now point callers to the numeric readings and the range check instead of telling them to parse by hand. The file's opening description should also mention that the limits can be read as numbers and checked against, without any change to what is stored.

A test should pin down the lexicographic cases above: "900" rejected and "6000" accepted against 1000 to 50000. It should cover both boundaries being inclusive, including "1000.00" against "1000". It should check that grouping commas and spaces are ignored in both limits and amount, and that a null, blank or unparsable limit leaves that side open. Finally, it should confirm that a null, blank or unparsable amount is rejected, and that a Tenure sent through a Parcel and read back still answers acceptsAmount the same way.

@@ -2,12 +2,16 @@
  * Describes one tenure option with its id, interest figures, interval, amount limits, table code,
  * active marker, duration and tenure, all as strings, and implements Parcelable. writeToParcel and
  * the protected Parcel constructor, used by CREATOR, move the ten values in the same fixed
- * sequence, which differs from the declaration order.
+ * sequence, which differs from the declaration order. The amount limits can also be read as
+ * numbers, and an amount can be checked against them, without changing what is stored or
+ * parcelled.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Tenure implements Parcelable {
 
@@ -53,8 +57,9 @@
     }
 
     /**
-     * Returned as raw text; callers comparing it with minAmount must parse both, since plain
-     * string comparison ranks "900" above "1000".
+     * Returned as raw text; plain string comparison ranks "900" above "1000", so callers that
+     * need to compare limits should use getMaxAmountValue, getMinAmountValue or acceptsAmount
+     * rather than comparing the strings.
      */
     public String getMaxAmount() {
         return maxAmount;
@@ -64,6 +69,24 @@
         return minAmount;
     }
 
+    /**
+     * Parses minAmount as a number. Grouping commas and whitespace are ignored.
+     *
+     * @return the lower limit, or null when minAmount is missing, blank or not a number
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
+    /**
+     * Parses maxAmount as a number. Grouping commas and whitespace are ignored.
+     *
+     * @return the upper limit, or null when maxAmount is missing, blank or not a number
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
     public String getTblCode() {
         return tblCode;
     }
@@ -110,6 +133,37 @@
 
     public void setTenure(String tenure) {
         this.tenure = tenure;
+    }
+
+    /**
+     * Tells whether the given amount lies within this tenure's limits, both ends included.
+     * A limit that is missing, blank or not a number is treated as no limit on that side.
+     *
+     * @param amount the amount as text, such as the value typed by the user
+     * @return false when amount is missing, blank or not a number, or falls outside a limit
+     */
+    public boolean acceptsAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && acceptsAmount(value);
+    }
+
+    /**
+     * Tells whether the given amount lies within this tenure's limits, both ends included.
+     * A limit that is missing, blank or not a number is treated as no limit on that side.
+     *
+     * @param amount the amount to check
+     * @return false when amount is null or falls outside a limit
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinAmountValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxAmountValue();
+        return max == null || amount.compareTo(max) <= 0;
     }
 
     @Override
@@ -160,4 +214,25 @@
             return new Tenure[size];
         }
     };
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
